Once a location wait has started, it ends only with a usable fix or when the timeout expires. Code that loses interest earlier cannot call it off, so location updates keep running and a late result may still arrive. Let the owner abandon the wait early, quietly, without a failure report.

The constructor posts timeoutRunnable with timeoutMillis, so the wait begins as soon as the object exists. The only branch here that takes the runnable back is the one for a usable fix in onLocationChanged, which sets finished, removes the callback and calls stopUpdates. An owner whose need for a position goes away has no equivalent. StatsManager creates such a listener with LOCATION_TIMEOUT_TIME and passes itself as the GeolocationListener, so a pending wait probably also keeps that object reachable and can call it back late.

What an owner needs is exactly what the usable branch already does, minus handing on the location. I therefore give those three steps a public cancel method and let the usable branch call it, so the two ways of ending a wait cannot drift apart. Having the owner call removeUpdates on the LocationManager itself would stop the fixes but leave the timeout queued, and a failure would probably still be reported. Reporting a failure on cancel would be wrong too, because the owner asked for the end and nothing failed.

Take a timeout of 30000 ms and an owner that gives up after 5000 ms. Today the runnable stays queued for the remaining 25000 ms unless a usable fix comes first. With cancel it is removed at 5000 ms, updates stop, and neither callback is invoked by that call. A fix with a known accuracy of 0 still leaves usable false, so it is passed on and the wait goes on as before. A usable fix still stops everything first and then reaches geolocationListener.onLocationChanged.

A second cancel, or one after a usable fix, has to do nothing, hence the check on finished. The timeout handler runs on the main looper, so the method is documented for the main thread, and registering the listener again after cancelling is ruled out. Tests should pin down that cancelling removes the updates once and that no failure follows when the timeout would have expired.

@@ -52,6 +52,20 @@
 		timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
 	}
 
+	/**
+	 * Ends the wait early: unregisters and drops the timeout without reporting a failure. Does
+	 * nothing if the wait is already over. Call it on the main thread, where the timeout runs, and
+	 * do not register this listener again afterwards.
+	 */
+	public void cancel() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		stopUpdates();
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (finished || location == null) {
@@ -60,9 +74,7 @@
 		lastProvider = location.getProvider();
 		boolean usable = location.hasAccuracy() && location.getAccuracy() != 0 && location.getAccuracy() < MAX_USABLE_ACCURACY;
 		if (usable) {
-			finished = true;
-			timeoutHandler.removeCallbacks(timeoutRunnable);
-			stopUpdates();
+			cancel();
 		}
 		geolocationListener.onLocationChanged(location);
 	}
